The tick checks in the resident cube test read a bare number that every box in the JVM adds to. They pass as long as the total is one, even if the entity that ticked is not the one the cube holds. Two later checks join a call's result and its effect in a single assertion, so a failure does not say which half broke. The checks should establish that exactly the held box ticked, and only once, and a failure should point at the fact that did not hold. No existing check may get weaker.

The box's ticker increments `TICKS`, a static `AtomicInteger`, on every tick and drops the `blockEntity` it is handed. The test then compares the total with 1 after the first level tick, and again after the entity is removed and the level ticks once more. The comments next to those assertions speak about the box and the removed entity, but the number knows nothing about either. The one piece of information that would back up the comments arrives in the lambda and is thrown away.

A concrete case shows the gap. Suppose the cube hands out entity A from `getBlockEntity`, but a different box entity B sits in the tick list. One level tick makes the counter 1, and `assertEquals(1, BoxBlock.TICKS.get())` passes although A never ticked. If I keep the ticked entities themselves, the record is a list holding B, the expectation is a list holding A, and the check fails. When A ticks once, the old check sees 1 and the new one sees a list with just A, so the good case passes both ways.

The obvious alternative is a counter field on the box's own entity, with the test asking `box` how often it ticked. I decide against it because it loses something the static counter does catch. If removal were followed by a fresh entity appearing at the same position and ticking, the total would go from 1 to 2 and the present check would fail, while a counter on the removed entity would stay at 1 and pass. One shared record of entities keeps the JVM-wide reach and adds identity, so it is stricter than both. In that scenario the list holds two entries and no longer equals `List.of(box)`.

Count and identity then come from a single comparison. A double tick gives the same entity twice, which differs from a one-element list, and a missing tick gives an empty list. The comparison relies on entities being equal only to themselves. The box's entity defines no `equals`, and I expect `BlockEntity` to keep the identity version. `List.of` rejects null, but `assertNotNull(box)` already comes before the tick, so a missing entity still fails there with its own message.

The record has to tolerate what the atomic counter tolerated. The test calls `level.tick` itself, so ticks probably arrive on its own thread, but I do not want to rest on that when the present code does not. A `CopyOnWriteArrayList` keeps additions safe from any thread, and its copying costs nothing worth noticing for one or two entries. I do not clear the list between the two phases either, because that could hide a tick that came earlier than expected. The second check therefore expects the same single entry as the first.

Once entities can turn up in a failure message, the anonymous `new BlockEntity(BoxBlock.TYPE, pos, state) {}` becomes a nuisance, since its class name is only a number. A small named subclass says what it is, and the factory shrinks to a constructor reference. Initialization order is still safe: the constructor reads `BoxBlock.TYPE` only when it runs, just as the lambda body does today, so the comment on the field needs only a new subject. `BOX` still has to be built before `TYPE`, and that order stays.

The two joined assertions have the same weakness on a smaller scale. `assertTrue(cube.markBlockEntityDirty(x, y, z) && cube.isDirty())` reports only that true was expected, whether the marking was refused or the cube stayed clean. The removal check does the same with `box.isRemoved()`. Two assertions in the same order make the same calls and demand the same results, and the failing line names the culprit.

Every present expectation survives: one tick after the first level tick, none added after removal, a clean cube after the flush, a dirty one after marking, and a second removal that returns false. The class comment also has to change, because it describes an entity that counts its own ticks, which is not where the record lives.

@@ -13,8 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -35,21 +36,28 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ResidentCubeTest {
-	/** A block holding a plain block entity that counts its ticks. */
+	/** The box's block entity. It is a named class so that a failed tick check prints a readable name. */
+	static final class BoxBlockEntity extends BlockEntity {
+		BoxBlockEntity(BlockPos pos, BlockState state) {
+			super(BoxBlock.TYPE, pos, state);
+		}
+	}
+
+	/** A block holding a plain block entity, with a record of the entities that were ticked. */
 	static final class BoxBlock extends Block implements EntityBlock {
 		/**
-		 * Static, so it counts every box tick in the JVM.
+		 * The ticked entities in tick order, with one entry for each tick. Static, so it records
+		 * every box tick in the JVM, and safe to add to from any thread.
 		 */
-		static final AtomicInteger TICKS = new AtomicInteger();
+		static final List<BlockEntity> TICKED = new CopyOnWriteArrayList<>();
 		/**
 		 * BOX is built before TYPE so that TYPE's block set holds it.
 		 */
 		static final BoxBlock BOX = new BoxBlock();
 		/**
-		 * The factory reads TYPE only when it is called, after the field has been set.
+		 * The entity's constructor reads TYPE only when it runs, after the field has been set.
 		 */
-		static final BlockEntityType<BlockEntity> TYPE = new BlockEntityType<>(
-				(pos, state) -> new BlockEntity(BoxBlock.TYPE, pos, state) {}, Set.of(BOX));
+		static final BlockEntityType<BlockEntity> TYPE = new BlockEntityType<>(BoxBlockEntity::new, Set.of(BOX));
 
 		static {
 			Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath("mc3test", "box"), TYPE);
@@ -69,8 +77,8 @@
 
 		@Override
 		public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-			// Counts every tick, whatever the entity type.
-			return (tickLevel, pos, tickState, blockEntity) -> TICKS.incrementAndGet();
+			// Records every tick, whatever the entity type.
+			return (tickLevel, pos, tickState, blockEntity) -> TICKED.add(blockEntity);
 		}
 	}
 
@@ -101,20 +109,24 @@
 		assertNotNull(box);
 		assertSame(box, cube.getBlockEntity(x, y, z, level, false));
 		level.tick(() -> true);
-		// One level tick ticks the box once.
-		assertEquals(1, BoxBlock.TICKS.get());
+		// One level tick ticks the held box once, and no other box.
+		assertEquals(List.of(box), BoxBlock.TICKED);
 		LevelCubeRepository.flushAndWaitIfPresent(level);
 		assertFalse(cube.isDirty());
-		// Marking the entity dirty makes the cube dirty again after the flush cleaned it.
-		assertTrue(cube.markBlockEntityDirty(x, y, z) && cube.isDirty());
+		// Marking the entity dirty succeeds, and makes the cube dirty again after the flush
+		// cleaned it.
+		assertTrue(cube.markBlockEntityDirty(x, y, z));
+		assertTrue(cube.isDirty());
 
-		assertTrue(cube.removeBlockEntity(x, y, z) && box.isRemoved());
+		// Removal succeeds, and the entity itself is marked as removed.
+		assertTrue(cube.removeBlockEntity(x, y, z));
+		assertTrue(box.isRemoved());
 		assertNull(cube.getBlockEntity(x, y, z, level, false));
 		// Removing a second time returns false.
 		assertFalse(cube.removeBlockEntity(x, y, z));
 		level.tick(() -> true);
-		// The removed entity no longer ticks.
-		assertEquals(1, BoxBlock.TICKS.get());
+		// The removed entity no longer ticks, and no other box ticks in its place.
+		assertEquals(List.of(box), BoxBlock.TICKED);
 		LevelCubeRepository.unload(level);
 	}
 }
